When loading the children of a catalog item fails, the grid reports the error but leaves the loading indicator up, so the screen still looks busy although nothing more will arrive. A failed load should show its message and also end the loading state.

The error callback of the children stream only builds a message through ErrorConverter and passes it to displayMessage. It never touches the loading view. Apart from the completion callback, which hides it for an empty result, the place that does take it down is the end of onDataReady, which runs hide() when furnitureView is attached. That callback probably fires only once the adapter receives items, and a failed stream hands it none, so after an error nothing dismisses the indicator.

I want the failure path to do the same hiding that onDataReady already does. Calling onDataReady itself from the error callback would be wrong: it is meant for data that has arrived, and it also deals with preselection. Handing an empty list to the adapter is no better, because it would wipe whatever a previous load had put there and present a failure as an empty result. So I move the guarded hide into a small private function and call it from both places. In the error callback it goes first, so the indicator is gone before the message is assembled.

The guard matters on the new path as well. An error can arrive after the view has been detached, when dereferencing loadingView with !! would be unsafe. With the check inside the shared function, neither caller can forget it. Hiding an indicator that is not showing should be harmless, though that is worth checking in the loading view, as is what the empty view displays after a failed first load.

Take a stream that emits two furnitures and then fails while the view is attached. Today the message appears and hide() is called zero times from this callback; with the change it is called once and the same message follows. If the same failure comes with the view detached, the hide is skipped and the message call goes ahead as it does now. A test should pin both cases, and also that onDataReady still hides the indicator when attached.

@@ -411,6 +411,9 @@
                             atLeastOneFurnitureHasCosts = (child as Furniture).displayPrice()
                     },
                     { error ->
+                        // The adapter gets no items on this path, so the loading view has to be
+                        // taken down here.
+                        hideLoadingView()
                         activityInterface().displayMessage(
                             ErrorConverter.from(error)
                                 .withMessage(getString(R.string.error_data))
@@ -589,9 +592,16 @@
                 mActionMode.selectItem(item)
             }
         }
-        // Guarded because the callback can arrive after the view holder has been detached.
-        if (this.furnitureView.isAttached()) {
-            this.furnitureView.loadingView!!.hide()
+        hideLoadingView()
+    }
+
+    /**
+     * Ends the loading state after a load has succeeded or failed. Guarded because either callback
+     * can arrive after the view holder has been detached.
+     */
+    private fun hideLoadingView() {
+        if (furnitureView.isAttached()) {
+            furnitureView.loadingView!!.hide()
         }
     }
 
